The gallery always decodes photos at a quarter of their width and height. Small photos are shrunk and then stretched back up to fill the cell, so they look blurry. Large photos are decoded with no regard to the cell they fill. The amount of downscaling should follow each photo's actual size and the cell size.

Today getView builds a BitmapFactory.Options with inSampleSize fixed at 4, whatever the file holds. The ImageView uses ScaleType.FIT_XY in a cell of (int)(380 * density + 1.5f) by (int)(500 * density + 1.5f) pixels. A modest photo is therefore cut to a sixteenth of its pixels and then blown back up to cell size. An 800 x 600 image becomes 200 x 150 and is stretched to 761 x 1001 on a density 2.0 screen. The one constant cannot suit both ends of the range.

I want a per-file sample size: the largest power of two that still leaves the decoded image at least as wide and as tall as the cell. BitmapFactory already supports this. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. I reuse openStream and the same close-in-finally pattern, so error handling matches the rest of the adapter. I keep powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value gains nothing. I compute the target size from density with the same expression the layout params use, rather than reading it from the view. The view only carries params when it is freshly created, and the expression has to match them.

Edge cases. If the file cannot be opened, the helper returns 1 and the existing decode path behaves as before (openStream gives null again). If the bounds pass fails, outWidth and outHeight stay at -1, the loop condition is false at once, and the size is 1. The file header comment and the inline example that describe the fixed quarter scale become false, so both need rewriting. A test should pin down that an 800 x 600 file decodes at full size, and that very large files at density 1.0 keep the old factor.

Examples on a density 2.0 screen, where the cell is 761 x 1001. A 4000 x 3000 photo checks 2000 x 1500 (both at least the cell, so 2), then 1000 x 750 (750 < 1001, so stop). It decodes at 2000 x 1500 instead of 1000 x 750. At density 1.0 the cell is 381 x 501, the same photo reaches 4 (1000 x 750), and 8 would give 375 < 501. That matches today's factor. An 800 x 600 photo now decodes at 1 instead of 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Gallery with images decoded from a list of file paths, one ImageView per path sized
- * from the screen density read in the constructor. Each getView opens the file, decodes it at a
- * quarter of its width and height, closes the stream in a finally block and shows the bitmap.
+ * from the screen density read in the constructor. Each getView reads the image bounds, decodes it
+ * with the largest power-of-two sample size that still covers the cell, closes the stream in a
+ * finally block and shows the bitmap.
  * Decoded images are not kept, so revisiting a position reads the file again.
  */
 package app.adapter;
@@ -71,6 +72,34 @@
 
 	}
 
+	// 计算采样率：不使图片小于 Gallery 项目尺寸的最大 2 的幂，读取失败时为 1
+	private int computeSampleSize(String path) {
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openStream(path);
+		if (in == null) {
+			return 1;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		int reqWidth = (int) (380 * density + 1.5f);
+		int reqHeight = (int) (500 * density + 1.5f);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -115,8 +144,8 @@
 		// 通过BitmapFactory.decodeStream方法解码一个输入流获取一个位图对象
 		 BitmapFactory.Options options = new BitmapFactory.Options();
          options.inJustDecodeBounds = false;   
-         // For example, a 4000 x 3000 photo becomes 1000 x 750, a sixteenth of the pixels.
-         options.inSampleSize = 4;   //宽高缩小为原来的四分之一
+         // 按 Gallery 项目尺寸选择采样率，小图不再被缩小
+         options.inSampleSize = computeSampleSize(path);
 		
 		InputStream in = openStream(path);
 		try {
